The safety contribution calls into the URCap's own code (the node's lockView and unlockView, and the applied-safety handler's onReverted) without protection. If that code throws, the exception escapes into the safety flow. A finished revert then leaves the configuration state marked as pending, and a lock or apply path stops halfway. A failing URCap should be reported and disabled through the bound error propagator, and the safety flow should carry on as if it had succeeded. A URCap that has already been disabled should not be unlocked or notified again, and any later failure from it should only be reported.

Today the class hands control to third-party code in several places and trusts it completely. In unlockView it calls getContribution().unlockView(safetyConfigurationState). In lockView it calls getContribution().lockView(). In revertSafety and applySafetySettingsOrRevert it calls applySafetyHandler.onReverted(). Only one of these URCap entry points has any error handling. getAppliedSafetyHandler takes the urCapErrorPropagator, and the comment in unlockView says a node that throws there is reported and disabled and comes back as null. The other calls let whatever the URCap throws travel straight up through our own bookkeeping.

The harm is concrete in revertSafety. The caretaker's revertChanges has already returned true by the time onReverted is called, so the revert has happened. If the handler throws, markAsUnchanged never runs. The exception also escapes revertSafety, and so it escapes canLockSafety, which the password panel calls before lockView. The state keeps reporting pending edits for settings that are no longer pending, and the lock sequence the panel was about to run never starts. applySafetySettingsOrRevert has the same shape: revertToControllerState has already run, then onReverted throws, and applyOrRevertSafety never reaches its own markAsUnchanged.

lockView is the other weak spot. It runs handleUnappliedChanges, then the node's lockView, then ensureSafetyHasBeenLocked, then invalidates the state. A node whose lockView throws skips the last two steps. The state object stays valid after the view has supposedly closed. In unlockView, a node whose unlockView throws leaves us half unlocked. We hold a fresh state that the node never received, and applySafetyHandler still points at the previous session's handler, because the assignment comes after the failing call.

The class already has the means to report such failures. URCapErrorPropagator offers informAndDisableURCap and inform, bindErrorHandling installs the real one, and a do-nothing default exists for when nothing is bound. So I want one place that wraps calls into URCap code, reports the failure, and lets the surrounding flow carry on. I don't want try/catch blocks scattered through the public methods, because that would push the bookkeeping about what "disabled" means into each of them.

I add a private flag, urCapDisabled, and a private reportURCapFailure(source, throwable, method). The first failure calls informAndDisableURCap with the failing object's class name and the method name. Before that, it sets the flag, drops the applied-safety handler, and unregisters the safety change listener, so a disabled URCap stops receiving controller events. Any failure after that goes to inform only, since the URCap is already disabled and asking for it again would be noise. For onReverted the source is the handler itself. For lockView and unlockView the source is getContribution(). The reported name then points at the class that actually threw. That probably matches how the holder names the node when it reports a getAppliedSafetyHandler failure, but I still have to check that.

I catch RuntimeException and LinkageError. RuntimeException covers ordinary bugs in URCap code. LinkageError matters for plugin code, which can fail on missing or mismatched classes. I don't catch Throwable as a whole, because I don't want to swallow OutOfMemoryError and similar failures that no URCap can be blamed for. The project already builds with lambdas, so the multi-catch syntax is fine.

notifyReverted replaces both direct onReverted calls. It does nothing when applySafetyHandler is null. That covers a URCap disabled earlier in the session, and it also covers reaching a revert before any handler was fetched. Otherwise it calls onReverted inside the guard. revertSafety then always reaches markAsUnchanged after a successful caretaker revert, and applySafetySettingsOrRevert always returns so that applyOrRevertSafety can clear the state. I rewrite the comment in revertSafety to say that a failing handler no longer keeps the state from being cleared.

lockView calls the node through a small lockContributionView helper. If the node throws, the failure is reported and ensureSafetyHasBeenLocked and invalidate still run, so the lock and the state end the same way whether or not the URCap misbehaves. I keep calling the node's lockView even when the URCap is already disabled. The existing null-handler path in unlockView already calls lockView on such a node, and I don't want to change that. At worst the failure reaches inform.

unlockView gets a matching unlockContributionView, which returns false when the node throws. If the URCap is already disabled, or the node's unlockView fails, I clear applySafetyHandler, call lockView and return without asking for a handler. This mirrors the existing null-handler branch, which also locks again at once. In that null-handler branch I now set urCapDisabled as well, because the comment there says the holder has already reported and disabled the URCap. Later unlocks then skip it instead of calling into a disabled node again. This is the one change a caller could notice on an existing path. After a null handler, the next unlockView re-locks without calling the node's unlockView.

registerSafetyChangeListener still unregisters the previous listener first. When there is no handler, it now registers nothing. Before, it would build a URCapSafetyChangeListener around a null handler, which would probably fail as soon as a controller event arrived. With a disabled URCap there is nobody to forward confirm or revert events to, so registering nothing is correct. The apply itself still goes through the caretaker unchanged, so the robot's safety settings are applied or reverted exactly as before.

Here is a worked example. The user has a change in progress, chooses revert when asked, revertChanges returns true, and the handler's onReverted throws IllegalStateException. Today the exception escapes revertSafety, the state keeps its pending value, canLockSafety never returns, and the panel's lockView does not run. After the change, the propagator receives informAndDisableURCap with the handler's class name, the exception and "onReverted". The handler and listener are dropped and the state is marked unchanged. revertSafety returns true, canLockSafety returns true, and the panel goes on to lockView.

A second example: the node's unlockView throws NoClassDefFoundError. Today that error leaves unlockView, and the handler field still holds whatever the last session set. After the change, informAndDisableURCap is called with the node's class name and "unlockView", the handler is null, and lockView runs at once. A further unlock re-locks straight away. If the node's lockView then throws too, that second failure goes to inform rather than informAndDisableURCap.

Callers keep the same surface. canLockSafety, applyOrCancelSafety, lockView, unlockView and revertSafety keep their signatures and return values on every path where URCap code behaves. Caretaker results still decide what revertSafety and applyOrCancelSafety return. bindErrorHandling and the interface are unchanged. I only add documentation saying which of the two methods this class uses, and the class header gains a sentence about the new behaviour.

Tests should pin down the following. An onReverted that throws after a successful revert still leaves the state UNCHANGED, and exactly one informAndDisableURCap is reported. A second failure from the same contribution goes to inform. A node lockView that throws still leads to lockSafety on an unlocked lock and to an invalidated state. A node unlockView that throws leads to a re-lock with no call to getAppliedSafetyHandler. After any of these failures, a subsequent apply registers no change listener.

@@ -6,7 +6,10 @@
  * the state's checksum into the first contributed safety device, register a
  * URCapSafetyChangeListener so the handler hears controller confirm and revert events, and ask the
  * caretaker to push the changes. The state, handler and listener are shared fields, so unlockView
- * must set the handler before any apply or revert path runs.
+ * must set the handler before any apply or revert path runs. Failures raised by the URCap's own
+ * code (its node's lockView and unlockView and its handler's onReverted) are reported through the
+ * bound URCapErrorPropagator instead of breaking the lock, unlock, apply or revert flow, and a
+ * URCap disabled that way is no longer unlocked or notified.
  */
 package com.ur.safety.urcapcontribution;
 
@@ -32,6 +35,12 @@
     private SafetyConfigurationState safetyConfigurationState;
     private SafetyConfigurationState.Listener safetyStateListener;
     private AppliedSafetyHandler applySafetyHandler;
+    /**
+     * Set once a failure in the URCap's own code has been reported through informAndDisableURCap,
+     * or once the node gave no applied-safety handler. From then on the URCap is not unlocked or
+     * notified again, and later failures are only reported through inform.
+     */
+    private boolean urCapDisabled;
     /**
      * Starts as a propagator that discards every report, and stays that way until
      * bindErrorHandling replaces it.
@@ -81,9 +90,20 @@
         // Settles pending changes before the node view and the lock close, so they are dealt with
         // while they can still be reached.
         handleUnappliedChanges();
-        getContribution().lockView();
+        lockContributionView();
         ensureSafetyHasBeenLocked();
         safetyConfigurationState.invalidate();
+    }
+
+    private void lockContributionView() {
+        // A failure in the node's lockView is reported, and locking carries on so the safety lock
+        // and the state end the same way as when the node behaves.
+        SafetyNodeContribution contribution = getContribution();
+        try {
+            contribution.lockView();
+        } catch (RuntimeException | LinkageError e) {
+            reportURCapFailure(contribution, e, "lockView");
+        }
     }
 
     private void handleUnappliedChanges() {
@@ -104,13 +124,32 @@
     public void unlockView() {
         // Each unlock gets a new state object, so edits from an earlier session cannot leak in.
         safetyConfigurationState = new SafetyConfigurationState(safetyStateListener);
-        getContribution().unlockView(safetyConfigurationState);
+        if (urCapDisabled || !unlockContributionView()) {
+            // The URCap has been reported and disabled, so no handler is fetched from it and the
+            // view is locked again at once.
+            applySafetyHandler = null;
+            lockView();
+            return;
+        }
         applySafetyHandler = getAppliedSafetyHandler(urCapErrorPropagator);
 
         // A null handler means the node returned none or threw, and was reported and disabled, so
-        // the view is locked again at once.
+        // the URCap is kept out of later sessions and the view is locked again at once.
         if (applySafetyHandler == null) {
+            urCapDisabled = true;
             lockView();
+        }
+    }
+
+    private boolean unlockContributionView() {
+        // Returns false when the node's unlockView fails; the failure has then been reported.
+        SafetyNodeContribution contribution = getContribution();
+        try {
+            contribution.unlockView(safetyConfigurationState);
+            return true;
+        } catch (RuntimeException | LinkageError e) {
+            reportURCapFailure(contribution, e, "unlockView");
+            return false;
         }
     }
 
@@ -125,9 +164,10 @@
     public boolean revertSafety(SafetySettingsCaretaker.AskUserToRevert askUserToRevert) {
         boolean result = safetySettingsCaretaker.revertChanges(askUserToRevert);
         // Only a revert that actually took place notifies the handler and clears the state; if the
-        // user cancels, nothing changes.
+        // user cancels, nothing changes. The caretaker has already reverted by then, so a handler
+        // that fails does not keep the state from being cleared.
         if (result) {
-            applySafetyHandler.onReverted();
+            notifyReverted();
             safetyConfigurationState.markAsUnchanged();
         }
         return result;
@@ -190,7 +230,7 @@
             // If the apply is rejected, the editor is reset to what the controller holds and the
             // handler is told about the revert.
             safetySettingsCaretaker.revertToControllerState();
-            applySafetyHandler.onReverted();
+            notifyReverted();
         }
     }
 
@@ -210,6 +250,11 @@
         // The old listener is unsubscribed first, so at most one listener from this contribution
         // forwards events.
         unregisterSafetyChangeListener();
+        if (applySafetyHandler == null) {
+            // A disabled URCap has no handler to forward controller events to, so none is
+            // registered; the apply itself still goes through the caretaker.
+            return;
+        }
         safetyChangeListener = new URCapSafetyChangeListener(applySafetyHandler);
     }
 
@@ -218,6 +263,34 @@
             safetyChangeListener.unregister();
         }
         safetyChangeListener = null;
+    }
+
+    private void notifyReverted() {
+        // Tells the handler about a revert that has already happened. A missing handler is
+        // skipped and a failing one is reported, so the caller can still clear the state.
+        AppliedSafetyHandler handler = applySafetyHandler;
+        if (handler == null) {
+            return;
+        }
+        try {
+            handler.onReverted();
+        } catch (RuntimeException | LinkageError e) {
+            reportURCapFailure(handler, e, "onReverted");
+        }
+    }
+
+    private void reportURCapFailure(Object source, Throwable throwable, String method) {
+        // The first failure disables the URCap and cuts it off from further events; later ones
+        // from the same, already disabled URCap are only reported.
+        String fullyQualifiedClassName = source.getClass().getName();
+        if (urCapDisabled) {
+            urCapErrorPropagator.inform(fullyQualifiedClassName, throwable, method);
+            return;
+        }
+        urCapDisabled = true;
+        applySafetyHandler = null;
+        unregisterSafetyChangeListener();
+        urCapErrorPropagator.informAndDisableURCap(fullyQualifiedClassName, throwable, method);
     }
 
     private boolean reapplySafetySettings() {
@@ -247,6 +320,10 @@
         this.urCapErrorPropagator = urCapErrorPropagator;
     }
 
+    /**
+     * Receives failures raised by the URCap's own code. This class passes the first such failure
+     * to informAndDisableURCap and any later failure from the already disabled URCap to inform.
+     */
     public interface URCapErrorPropagator {
         void informAndDisableURCap(
                 String fullyQualifiedClassName,
